Every time a visitor is set or field names are added, the lock's field-name set is rebuilt from scratch, even when nothing new comes in. This churns allocations on the scheduling path. Merges that add no new names should leave the existing set as it is.

Both setVisitor and addFieldNamesInternal grow fieldNames the same way. They build a fresh ImmutableSet with a builder, add every existing name, add every incoming name, and build. Each call copies and rehashes the whole current set. This buys nothing when a lock that gets a visitor or extra names receives only names it already holds. Re-registering the same fields still allocates a new builder and a new set and hashes every element again. This happens as requests are scheduled and merged, so the cost grows with traffic and with the size of the name set.

I want one private static merge helper that both callers use. It checks the incoming names against the current set with contains, which is cheap on an ImmutableSet. If every name is already present, it returns the current instance unchanged. If the current set is empty, it uses ImmutableSet.copyOf on the incoming names, the same call the constructor already makes, so there is no builder and no empty pass. Only when a name is actually new does it fall back to the existing builder path, with the current names first and the incoming names after. That keeps iteration order exactly as it is today. I take an Iterable of strings because that fits both the Set parameter of addFieldNamesInternal and whatever the visitor's getFieldNames returns. The constructor already hands that result to ImmutableSet.copyOf, so it is probably a collection of strings.

The null handling stays with the callers. A null visitor, or null names, still leaves the set alone, and both methods still return this for chaining. A test should pin down three things. A set of {a,b} plus {b} returns the very same instance. A set of {a,b} plus {b,c} gives {a,b,c} in that order. An empty set plus {x,y} gives {x,y}.

Take a current set of {a,b}. With today's lines, addFieldNames({b}) builds a new set {a,b}. With the helper, the loop finds b present and returns the existing object. For addFieldNames({b,c}), both versions produce {a,b,c}. The only visible difference is that getFieldNames may now return the same instance as before, and since the set is immutable, that is safe.

@@ -53,10 +53,7 @@
     // New names are merged with existing ones, not swapped in: {a,b} plus {b,c} gives {a,b,c}.
     // Setting a null visitor keeps the old names.
     if (this.visitor != null && this.visitor.getFieldNames() != null) {
-      this.fieldNames = new ImmutableSet.Builder<String>()
-          .addAll(fieldNames)
-          .addAll(this.visitor.getFieldNames())
-          .build();
+      this.fieldNames = mergeFieldNames(fieldNames, this.visitor.getFieldNames());
     }
     return this;
   }
@@ -64,10 +61,7 @@
   private GraphQLWriteMutex addFieldNamesInternal(Set<String> fieldNames) {
     // Null input leaves the set unchanged; either way this mutex is returned for chaining.
     if (fieldNames != null) {
-      this.fieldNames = ImmutableSet.<String>builder()
-          .addAll(this.fieldNames)
-          .addAll(fieldNames)
-          .build();
+      this.fieldNames = mergeFieldNames(this.fieldNames, fieldNames);
     }
     return this;
   }
@@ -145,4 +139,22 @@
     }
     return tags;
   }
+
+  /*
+   * Merges added into current, keeping current's order first. Returns current itself when it
+   * already holds every added name, so repeated merges do not rebuild the set.
+   */
+  private static ImmutableSet<String> mergeFieldNames(
+      ImmutableSet<String> current,
+      Iterable<? extends String> added) {
+    if (current.isEmpty()) {
+      return ImmutableSet.copyOf(added);
+    }
+    for (String name : added) {
+      if (!current.contains(name)) {
+        return ImmutableSet.<String>builder().addAll(current).addAll(added).build();
+      }
+    }
+    return current;
+  }
 }
